The collect helper in these tests can finish successfully when the item was already in the user's collection before the tap, so its wait proves nothing about the button. It should fail clearly in that case, so later list checks rest on a collection the tap really made.

The collect helper opens a detail screen, picks the button for the type, clicks it and then waits until the store says that the logged-in user has the item under that type and id. The wait only looks at the final state. It never establishes that the item was missing beforehand, so a state that already held before the click satisfies it just as well as one the click caused.

Take the type "service" and the id "s4". For a user who has not collected it, isCollected is false before the click and the wait ends once the request has been recorded, which is right. If the same user already has it, isCollected is true before the click, so the wait can end on that old answer. The button probably toggles, in which case the request then takes the item out again and the helper returns as if it had collected it. The mistake would only surface later, as a missing row in some list. With a check ahead of the click, the first case runs as it does now, and the second stops at once with the message "service s4 is already collected".

I put the check in the helper because it depends on the same store, user, type and id that the wait uses. Skipping the click for an item that is already there would be the wrong remedy: the helper exists to exercise the button, and skipping would hide that it was never pressed. Fetching the store has to move ahead of the click, which should be harmless, since the screen has already been started and settled by then and the store is obtained through the same call.

The check belongs directly before the click, after the screen has settled, so that nothing done while opening the screen goes unnoticed. The wait itself stays, because the request is asynchronous. The helper's description should state the precondition, since anyone adding a repeated call will now meet a failure. Callers that collect each item once for a fresh user see no difference.

@@ -36,6 +36,7 @@
 import static com.welberia.app.otherui.activity.CommentTest.visible;
 import static com.welberia.app.otherui.activity.CommentTest.logInNewUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
         Screens.closeAll();
     }
 
-    /** Taps a detail screen's collect (or follow) button and waits until the server keeps it. */
+    /**
+     * Taps a detail screen's collect (or follow) button and waits until the server keeps it. The logged-in user must
+     * not have the item yet; otherwise the helper fails before the tap.
+     */
     private static void collect(Class<?> detail, String id, String type) throws Exception {
         android.app.Activity screen = Screens.start(new Intent(app(), detail).putExtra("id", id));
         Screens.settle();
@@ -61,10 +65,14 @@
         // which is the follow button.
         int button = type.equals("service") ? R.id.service_detail_btn_collect : type.equals("work")
                 ? R.id.work_detail_btn_collect : type.equals("article") ? R.id.tandian_btn_collect : R.id.team_detail_btn_collect;
+        standin.ApiStore store = ApiServer.start();
+        // An item collected before the tap would satisfy the wait below at once, whatever the tap
+        // does, so the wait only proves something when the item is missing here.
+        assertFalse(type + " " + id + " is already collected",
+                store.isCollected(store.userOf(app().getToken()), type, id));
         screen.findViewById(button).performClick();
         // The click's request is asynchronous, so the test polls the store for the logged-in
         // user's collection instead of asserting right after the click.
-        standin.ApiStore store = ApiServer.start();
         Screens.waitFor(() -> store.isCollected(store.userOf(app().getToken()), type, id));
         Screens.settle();
     }
